The deposit option list goes wrong once rows are recycled. The adapter tracks option views per item, so when a view moves to another item the old entry stays behind. A refresh can then mark the wrong option as selected, and a freshly bound row keeps whatever selected look its view had before. The manual amount field has the same weakness. When its row is recycled, typed text is lost and the old field keeps forwarding edits and focus to the host. Calling setManualInputDisplayStr before the manual row binds crashes. The selection and the manual amount should stay correct however rows are recycled, and a display string set early should appear once the manual row binds.

Today the adapter keeps a HashMap from each non-manual DepositOptionItem to the option view it was last bound to. convert puts an entry every time an ordinary item binds. refreshOptionSelectView walks every entry and sets the view selected when its key is the object getSelectOption returns, and unselected otherwise. Nothing ever takes an entry out. That is fine as long as every item keeps its own view for good, but this adapter is built on BaseQuickAdapter, so rows are recycled. A view that showed one option will later be bound to another.

Suppose the host has selected item A, and A was first bound into view V1. The user scrolls, and V1 is reused for item D. The map now holds A→V1 and D→V1. On the next refresh the loop sets V1 selected for the A entry and unselected for the D entry. Which write wins depends on the iteration order of the HashMap, which is not defined. So V1, now showing D, may end up highlighted even though D is not the selection. If the map also keeps an entry for a view the recycler has dropped, the loop keeps touching a view nobody sees.

The second half of the selection problem is in convert itself. It never sets the selected state of the option view it binds. A recycled view therefore keeps the look of whatever it showed last, until the host happens to call refreshOptionSelectView again. The host probably calls it only after a tap, so a row scrolled into view can look selected or unselected for the wrong reason in between.

I want to turn the map around so it is keyed by the view and holds the item that view currently shows. Each live view can then only ever have one entry. Rebinding V1 from A to D overwrites V1's entry instead of adding a second one. When a view is rebound as the manual row, I remove its entry, because it no longer shows an ordinary option. I also use a WeakHashMap, so views the RecyclerView throws away can be collected rather than pinned by the adapter. View does not override equals or hashCode, so the weak map still compares keys by identity, which is what I need. HashMap then has no other use in the file, so its import gives way to WeakHashMap.

With the inverted map, the refresh in my example has exactly one entry for V1, namely V1→D, and it sets V1 to unselected because D is not A. Whichever view currently shows A gets true. On top of that, the non-manual branch of convert sets the option view's selected state straight from the host's current selection. A freshly bound row is then right without waiting for a refresh. The identity check lives in a small private helper that both places use. That keeps the rule the old comment stated, that the host must return the very object the adapter bound, in one spot. It also avoids naming a local variable of getSelectOption's return type, which I would otherwise have to assume.

I considered keeping the item-keyed map and, on each bind, searching for and removing any other key that maps to the same view. That is a linear scan on every bind and says the same thing less directly. Keying by view is the natural shape here, because the view is what gets recycled.

The manual row has a parallel problem. convert stores the bound EditText in mManualInput and attaches a fresh ManualInputTextWatcher and focus listener. Before that it only removes the previous watcher from the new EditText. If the manual item binds into a different holder than before, the old EditText keeps its watcher and its focus listener. If that holder is then reused for an ordinary option, its field is hidden but still wired to the host. In the other direction, when the manual item lands in a holder whose EditText is empty or holds leftover text, the amount the user typed is gone, and the host is never told.

So the manual branch now takes the new EditText from the holder first. If mManualInput already points at a different field, that old field gets its watcher and focus listener removed before the fields are reassigned. The non-manual branch checks whether the holder's manual_input is the current mManualInput. If it is, this holder used to be the manual row, so it detaches the listeners and clears mManualInput and mManualInputWrapper. After that, mManualInput is null exactly when no row shows the manual item. The field comments are updated to say this, replacing the claim that the field is simply set when the manual item binds.

To keep the amount across rebinds, the adapter remembers it in a new string field. The watcher's afterTextChanged stores the whole current text there before forwarding it to manualInputMoney, so what the host receives is unchanged. setManualInputDisplayStr also stores its argument there. When the manual item binds and a remembered value exists, it is written into the EditText before the new watcher is attached. The restore therefore does not loop back into manualInputMoney, just as the host's own writes do not today. The wrapper's selected state is also set from whether the field has focus, so a recycled wrapper does not keep an old highlight. The focus listener still clears the field on focus with the watcher attached. That clear now also sets the remembered amount to "", which is what I want. I extend the listener's comment to say so.

setManualInputDisplayStr currently dereferences mManualInput without a check, and its comment tells callers to use it only after the manual item has bound. The host calls setManualInputDisplayStr("") on its normal adapter, probably at a point it cannot be sure the row exists. Once the remembered amount exists, the natural behaviour is to store the string and write it into the field only if one is bound. Otherwise the field gets it at the next bind. For a host call of "" made before any bind, today's code throws a NullPointerException. The new code stores "", and when the manual row binds the field shows an empty string without notifying the host. When the field is bound, the behaviour is the same as now: detach the watcher, set the text, attach it again. I move that sequence into a helper that reads the stored value. The setManualInputDisplayStr comment and the class header comment are updated to match.

Edge cases. If the host never sets a string and the user never types, the remembered amount stays null. The bind then leaves the field's text alone, as today, rather than forcing an empty string. A null passed to setManualInputDisplayStr while the field is bound is still handed to setText, exactly as now. The detach helper only removes listeners and does not clear focus. Calling clearFocus on a field whose listener is already gone would only add side effects. The host keeps whatever EditText it was last given through setMaualInput. That is untouched here, and it probably only matters if the host touches the field while no manual row is bound.

A test should pin down four things. First, binding items A and then D into the same holder leaves one map entry for that view, and a refresh with A selected leaves the view unselected. Second, binding an item that equals the current selection marks its view selected without a refresh. Third, calling setManualInputDisplayStr before any bind neither throws nor calls manualInputMoney, and the text appears once the manual item binds. Fourth, after the manual item moves to a new holder, typing in the old EditText no longer reaches manualInputMoney, while typing in the new one still forwards the full text.

@@ -5,7 +5,9 @@
  * is the same object that getSelectOption returns. Edits in the manual field reach the host's
  * manualInputMoney through a text watcher. The host can write into the field with
  * setManualInputDisplayStr without that write being forwarded back. Focusing the field clears it
- * and opens the soft keyboard.
+ * and opens the soft keyboard. The adapter remembers the manual amount, so it survives the manual
+ * row being recycled and rebound, and a string set before the manual row binds is shown when it
+ * does. Recycled option views take their selected state from the host's current selection.
  */
 package com.evlaria.xqrider.adapter;
 
@@ -24,25 +26,32 @@
 import com.evlaria.xqrider.api.resp.DepositConfigResp;
 import com.evlaria.xqrider.util.SystemUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvestOptionAdapter
         extends BaseQuickAdapter<DepositConfigResp.DepositSelector.DepositOptionItem, BaseViewHolder> {
 
     /**
-     * Holds each non-manual option's view as last bound. An entry is filled in convert and
-     * replaced when that item binds again, and refreshOptionSelectView walks these entries.
-     */
-    private Map<DepositConfigResp.DepositSelector.DepositOptionItem, View> mOptionSelectView = new HashMap<>();
+     * Maps each view currently showing a non-manual option to the item it shows. The view is the
+     * key, so a recycled view that binds another item replaces its own entry instead of leaving a
+     * stale one behind, and a view that becomes the manual row drops out. Weak keys let views the
+     * RecyclerView discards be collected. refreshOptionSelectView walks these entries.
+     */
+    private Map<View, DepositConfigResp.DepositSelector.DepositOptionItem> mOptionSelectView = new WeakHashMap<>();
 
     private InvestActivity mHostActivity;
     /**
-     * The single manual field, set when the manualInput item binds. setManualInputDisplayStr and
-     * the focus listener both rely on that bind having happened first.
+     * The single manual field, set when the manualInput item binds and cleared when its row is
+     * recycled into an ordinary option. It is null whenever no row currently shows the manual item.
      */
     private EditText mManualInput;
     private ViewGroup mManualInputWrapper;
+    /**
+     * The manual amount as last typed or set by the host, or null before either has happened. It
+     * is written back into the field whenever the manual item binds.
+     */
+    private String mManualInputText;
 
     private ManualInputTextWatcher mTextWatcher;
     private ManualFocusChangeListener mManualFocusChangeListener;
@@ -53,24 +62,34 @@
     }
 
     public void refreshOptionSelectView() {
-        for (Map.Entry<DepositConfigResp.DepositSelector.DepositOptionItem, View> entry : mOptionSelectView.entrySet()) {
-            // The comparison is by identity, so the host must return the very item object this
-            // adapter bound, not an equal copy.
-            if (entry.getKey() == mHostActivity.getSelectOption()) {
-                entry.getValue().setSelected(true);
-            } else {
-                entry.getValue().setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * The watcher is detached around setText, so text written by the host does not loop back into
-     * manualInputMoney. Call this only after the manual item has been bound.
+        for (Map.Entry<View, DepositConfigResp.DepositSelector.DepositOptionItem> entry : mOptionSelectView.entrySet()) {
+            entry.getKey().setSelected(isSelectOption(entry.getValue()));
+        }
+    }
+
+    /**
+     * The comparison is by identity, so the host must return the very item object this adapter
+     * bound, not an equal copy.
+     */
+    private boolean isSelectOption(DepositConfigResp.DepositSelector.DepositOptionItem item) {
+        return item == mHostActivity.getSelectOption();
+    }
+
+    /**
+     * Remembers showStr as the manual amount and shows it in the field. The watcher is detached
+     * around setText, so text written by the host does not loop back into manualInputMoney. If the
+     * manual item is not bound at the moment, the text is shown when it next binds.
      */
     public void setManualInputDisplayStr(String showStr) {
+        mManualInputText = showStr;
+        if (mManualInput != null) {
+            showManualInputText();
+        }
+    }
+
+    private void showManualInputText() {
         mManualInput.removeTextChangedListener(mTextWatcher);
-        mManualInput.setText(showStr);
+        mManualInput.setText(mManualInputText);
         mManualInput.addTextChangedListener(mTextWatcher);
     }
 
@@ -84,15 +103,30 @@
         // to the host.
         if (depositOptionItem.manualInput) {
             optionView.setVisibility(View.GONE);
+            // This view no longer shows an ordinary option, so it takes no part in selection.
+            mOptionSelectView.remove(optionView);
+            optionView.setSelected(false);
+            EditText manualInput = baseViewHolder.getView(R.id.manual_input);
+            // When the manual item moves to another holder, the old field keeps its listeners until
+            // they are taken off here; otherwise its edits and focus would still reach the host.
+            if (mManualInput != null && mManualInput != manualInput) {
+                detachManualInput(mManualInput);
+            }
             mManualInputWrapper = baseViewHolder.getView(R.id.input_wrapper);
             mManualInputWrapper.setVisibility(View.VISIBLE);
-            mManualInput = baseViewHolder.getView(R.id.manual_input);
+            mManualInput = manualInput;
+            mManualInputWrapper.setSelected(mManualInput.hasFocus());
             mHostActivity.setMaualInput(mManualInput);
 
             // Kept in a field so setManualInputDisplayStr can detach and reattach it; a rebind
             // detaches the one before.
             mManualInput.removeTextChangedListener(mTextWatcher);
             mTextWatcher = new ManualInputTextWatcher();
+            // A recycled holder's field may hold other text, so the remembered amount is put back
+            // before the watcher is attached and is therefore not forwarded again.
+            if (mManualInputText != null) {
+                mManualInput.setText(mManualInputText);
+            }
             mManualInput.addTextChangedListener(mTextWatcher);
             // A view holds one focus listener, so each bind simply replaces the previous one.
             mManualFocusChangeListener = new ManualFocusChangeListener();
@@ -102,7 +136,17 @@
             // The wrapper is hidden explicitly because a recycled row may previously have been the
             // manual one.
             baseViewHolder.setGone(R.id.input_wrapper, false);
-            mOptionSelectView.put(depositOptionItem, optionView);
+            // If this holder was the manual row, its field must stop forwarding to the host.
+            EditText recycledInput = baseViewHolder.getView(R.id.manual_input);
+            if (recycledInput == mManualInput) {
+                detachManualInput(recycledInput);
+                mManualInput = null;
+                mManualInputWrapper = null;
+            }
+            mOptionSelectView.put(optionView, depositOptionItem);
+            // A recycled view keeps the selected state of whatever it showed before, so it is set
+            // from the host's current selection right away rather than waiting for a refresh.
+            optionView.setSelected(isSelectOption(depositOptionItem));
         }
 
         // The tip is hidden when it is null or empty.
@@ -143,13 +187,23 @@
         });
     }
 
+    /**
+     * Takes the adapter's listeners off a field that no longer shows the manual item, so its text
+     * and focus changes stop reaching the host.
+     */
+    private void detachManualInput(EditText manualInput) {
+        manualInput.removeTextChangedListener(mTextWatcher);
+        manualInput.setOnFocusChangeListener(null);
+    }
+
     class ManualFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 mManualInputWrapper.setSelected(true);
                 // Clearing on focus wipes any amount the host put in. Because the watcher is
-                // attached at that moment, the clear also sends "" to manualInputMoney.
+                // attached at that moment, the clear also sends "" to manualInputMoney and makes ""
+                // the remembered amount.
                 mManualInput.setText("");
                 SystemUtil.showSoftInput(mHostActivity);
             } else {
@@ -173,7 +227,8 @@
         public void afterTextChanged(Editable s) {
             // Every edit, including a clear, forwards the whole current text, not just the changed
             // part.
-            mHostActivity.manualInputMoney(s.toString());
+            mManualInputText = s.toString();
+            mHostActivity.manualInputMoney(mManualInputText);
         }
     }
 }
